The bottom sheet lets its model choose the button title, but tapping that button can only dismiss the sheet, exactly like the close icon. A screen that wants a confirming button, such as "Continue", cannot tell it apart from a close. Let callers give the bottom button its own action. Sheets that do not supply one must keep dismissing from both controls, as they do today.

The sheet has two controls and one outcome. CloseIcon receives onDismiss as its onClick, and so does the StateButton at the bottom, whose label comes from model.buttonTitle. The label is therefore free, but the meaning is fixed. A caller can title the button "Continue", yet its only signal is onDismiss, which also fires when the user backs out through the close icon. Nothing passed to onDismiss says which control was tapped, so the caller cannot recover the difference.

I want a separate callback for the button, onButtonClick, whose default value is onDismiss. Kotlin allows a default to refer to an earlier parameter, so callers who leave it out get the present behaviour without a null check or a branch. I could pass a flag through onDismiss instead, but that would change its type for every caller and make a dismissal callback carry a confirmation. Putting the callback in CedearsBottomSheetModel would mix behaviour into a type that supplies content, while the existing callbacks are already parameters of the composable.

Take a model with buttonTitle "Continue" and a caller that passes only onDismiss. Today a tap on either control calls onDismiss, and under the new lines it still does, because onButtonClick resolves to the same lambda. Now let the caller also pass an onButtonClick that opens the next step. A tap on "Continue" runs only that lambda, and a tap on the close icon runs only onDismiss. Under the present lines the caller has no parameter for that lambda, and both taps end in onDismiss.

One decision needs stating in the KDoc: a custom onButtonClick replaces the dismissal instead of running before it. This composable never hides the sheet itself, and the caller may want to keep it open while it does some work. Calling onDismiss as well would take that choice away, and it could trigger cleanup meant for a user who backed out. A caller that wants both can hide the sheet inside its own lambda. The file header and the comment above CloseIcon both say that the two controls share onDismiss, so both have to be reworded. A null model still emits nothing, so neither callback can fire from it.

The new parameter goes after onLinkClick, which keeps named arguments and existing positional arguments valid. The exception is a call that passes onLinkClick as a trailing lambda: that lambda would now bind to onButtonClick, so such a call has to name the argument. I still have to check whether any call is written that way. A Compose test should pin down three cases: with the default, both controls call onDismiss; with a custom onButtonClick, the button calls it once and leaves onDismiss alone; and the close icon still calls onDismiss when a custom action is set.

@@ -2,8 +2,9 @@
  * Draws a bottom sheet from a nullable CedearsBottomSheetModel. A null model draws nothing.
  * Otherwise a full-width column stacks, in order, a drag handle, a close button, an optional
  * tinted icon, a centered title, a description whose links go to onLinkClick, and a button. The
- * close button and the bottom button both call onDismiss, so hiding the sheet is left to the
- * caller. The model supplies the content and the icon resource, size and tint; all other sizes use
+ * close button calls onDismiss and the bottom button calls onButtonClick, which defaults to
+ * onDismiss. Neither hides anything here, so hiding the sheet is left to the caller in both cases.
+ * The model supplies the content and the icon resource, size and tint; all other sizes use
  * the sdp and textSdp extensions, and all other colors come from coreui resources.
  */
 package com.zalrilio.android.cedears.common.ui.components
@@ -43,18 +44,25 @@
 /**
  * When model is null this emits no UI at all, not even the background, so callers can keep it in
  * their layout and pass a model only when the sheet should have content.
+ *
+ * onButtonClick is the action of the bottom button. By default it is onDismiss, so the button
+ * closes the sheet just like the close icon. A custom action replaces the dismissal: onDismiss is
+ * not called for that tap, and a caller that also wants the sheet closed has to hide it from
+ * onButtonClick.
  */
 @Composable
 fun CedearsBasicBottomSheet(
     model: CedearsBottomSheetModel?,
     onDismiss: () -> Unit,
     onLinkClick: (String) -> Unit = {},
+    onButtonClick: () -> Unit = onDismiss,
 ) {
     model?.let {
         BottomSheetContent(
             model = it,
             onDismiss = onDismiss,
             onLinkClick = onLinkClick,
+            onButtonClick = onButtonClick,
         )
     }
 }
@@ -64,6 +72,7 @@
     model: CedearsBottomSheetModel,
     onDismiss: () -> Unit,
     onLinkClick: (String) -> Unit,
+    onButtonClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -76,8 +85,8 @@
                 .padding(top = 8.sdp),
         )
 
-        // Both this close button and the StateButton at the bottom forward the same onDismiss, so
-        // the two ways of closing behave the same.
+        // This close button always forwards onDismiss. The StateButton at the bottom forwards
+        // onButtonClick, so the two behave the same only while the caller keeps its default.
         CloseIcon(
             modifier = Modifier
                 .align(Alignment.Start)
@@ -124,7 +133,7 @@
                 .padding(horizontal = 16.sdp)
                 .padding(top = 20.sdp, bottom = 16.sdp),
             buttonTitle = model.buttonTitle,
-            onClick = onDismiss,
+            onClick = onButtonClick,
         )
     }
 }
